On the remote screen, the direction pad drops presses. Every button shares one click debounce, so a quick second tap on up, down, left or right is ignored. It is also ignored right after another button was tapped. Moving through a TV menu needs fast repeated presses, so every direction press should reach the fragment. The other buttons should stay debounced.

Every button in this binding gets a `DebouncingOnClickListener` whose `doClick` forwards to the matching method on `RemoteFragment`. As the comment above the first binding says, those listeners share one enabled flag. After any tap, further clicks are ignored until the main thread runs the re-enable the listener posted. That suits power, home or the header buttons, where a double fire would be harmful or pointless. It works against `btnUp`, `btnDown`, `btnLeft` and `btnRight`. On those, repeated presses in quick succession are the normal way to scroll through a list on the TV, and each dropped press is one step the user expected and did not get.

The lightest fix is to bind the four direction buttons with a plain `View.OnClickListener` instead of the debouncing one. Each anonymous class keeps the same target call, only renamed from `doClick` to `onClick`. I considered wrapping the debounced listener or adding a custom time-based filter. That would introduce a new mechanism for a case that wants no filtering at all. `View` is already imported, so `View.OnClickListener` needs nothing new. The fields, lookups, ids, error-message strings and lookup order stay exactly as they are.

`unbind` needs no change, because `setOnClickListener(null)` clears a plain listener just as it clears a debounced one, and the fields are still nulled. The comment about the shared flag becomes partly false. It must now say that only the debounced buttons block one another and that the four direction buttons are left out on purpose. Because the plain listeners never touch the shared flag, a direction tap also no longer blocks a following tap on, say, `btnOk`. A test should tap `btnDown` twice before the main looper runs and expect `btnDownClicked` twice. It should also check that two quick taps on `btnPower` still reach `btnPowerClicked` only once.

For example, take two taps on `btnDown` dispatched before the posted re-enable runs. Today they produce one `btnDownClicked` call, and afterwards they produce two. A tap on `btnOk` followed at once by `btnLeft` gives only `btnOkClicked` today, and afterwards gives `btnOkClicked` and then `btnLeftClicked`.

@@ -53,8 +53,9 @@
         // btnHeaderPremium as well.
         headerCastView = Utils.findRequiredView(source, R.id.btnHeaderCast, "method 'btnHeaderCastClicked'");
         // DebouncingOnClickListener shares one enabled flag across all its instances. After a tap
-        // on any button, every other button here ignores clicks until the main thread runs the
-        // re-enable that the listener posts.
+        // on any debounced button, every other debounced button here ignores clicks until the main
+        // thread runs the re-enable that the listener posts. The four direction buttons use a plain
+        // View.OnClickListener instead, so quick repeated presses for menu navigation all arrive.
         headerCastView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -113,33 +114,33 @@
         });
 
         leftView = Utils.findRequiredView(source, R.id.btnLeft, "method 'btnLeftClicked'");
-        leftView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
                 target.btnLeftClicked();
             }
         });
 
         rightView = Utils.findRequiredView(source, R.id.btnRight, "method 'btnRightClicked'");
-        rightView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
                 target.btnRightClicked();
             }
         });
 
         upView = Utils.findRequiredView(source, R.id.btnUp, "method 'btnUpClicked'");
-        upView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        upView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
                 target.btnUpClicked();
             }
         });
 
         downView = Utils.findRequiredView(source, R.id.btnDown, "method 'btnDownClicked'");
-        downView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        downView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
                 target.btnDownClicked();
             }
         });
